The ficha checker accepts exactly one file per run, and any other argument count is rejected. Checking a batch of exported fichas of the same type means starting a new Spring context for every file. The tool should accept one or more files of the given type and report each file's result in one run. A single-file call should print exactly what it prints today.

Today `main` rejects any argument count other than two, printing the usage and exiting with status 2. It then parses the type id, reads the one file, and opens an `AnnotationConfigApplicationContext` from `EsusCdsConfiguration` inside a try-with-resources block. Inside that block it calls `valida` once and prints "aprovada" or "recusada" followed by the indented errors. Starting the context is the expensive part, and `valida` already takes the context as a parameter. Nothing in `valida` ties the context to a single ficha: it creates a fresh converter with `createBean` on every call and uses a new error map each time. The one-file limit comes only from how `main` reads its arguments.

I want the context to be built once and `valida` called once per file. The other approach would be a loop around `main`, or making callers invoke `valida` themselves. Both lose the argument checking and the printing that `main` already does, and the program probably has a test that calls `ValidaFicha.main` with a type and one file. So the argument handling itself has to change. The check becomes `args.length < 2`, and every argument after the type id is a file. All files are read into a `byte[][]` before the context starts. That keeps the current order of failures: a bad type id fails first, then a missing file, and both happen before Spring starts.

Output has to stay the same for the one-file case. For that reason, an "Arquivo <path>:" header is printed only when there is more than one file. The approval and refusal lines, and the indentation passed to `imprime`, do not change. For example, with arguments "4" and "a.bin", the output is still just "Ficha de tipo 4 aprovada." when the map is empty. With "4", "a.bin" and "b.bin", where b has a "cep" error, the output is "Arquivo a.bin:", then the approval line, then "Arquivo b.bin:", "Ficha de tipo 4 recusada:" and "  cep: <message>". With only "4", the run fails before any context starts, with exit status 2 as before, and the usage line now shows that more files may follow.

Some edge cases. If decoding or validating one file throws, for example with no converter or validator for the type, the exception still leaves `main`. It closes the context through try-with-resources and skips the remaining files. I keep that behaviour rather than catching and continuing, because the exceptions are about the type and would repeat for every file anyway. The comments that describe the argument count, the single read, and the context closing need to match the new flow. The class javadoc usage line and the file header also need to say "one or more files".

A test should pin down three things. A single-file call prints no "Arquivo" header. Two files print two headers, in argument order. A missing second file fails before any output is printed.

@@ -1,5 +1,6 @@
 /*
- * Command-line check of one ficha file. main starts a Spring context from EsusCdsConfiguration.
+ * Command-line check of one or more ficha files of one type. main starts a single Spring context
+ * from EsusCdsConfiguration and checks each file with it.
  * valida finds the converter class by a classpath scan, creates it through the context so its
  * dependencies are injected, and decodes the bytes. It then runs the bean whose TransportValidator
  * tipo matches. imprime walks the resulting error map and recurses into nested set and indexed
@@ -29,29 +30,39 @@
  * Example: reads a ficha file (Thrift binary bytes) of a type id, decodes it with the converter marked
  * {@code @ConvertsThrift(id)}, validates the transport with the validator marked {@code @TransportValidator(tipo = id)}
  * and prints each refused field with its message, or that the ficha passed.
- * Usage: ValidaFicha TYPE_ID FILE
+ * Usage: ValidaFicha TYPE_ID FILE [FILE...]
  */
 public class ValidaFicha {
 
 	public static void main(final String[] args) throws Exception {
-		// Any count other than two arguments prints the usage and exits with status 2, before a
-		// context starts.
-		if (args.length != 2) {
-			System.err.println("Uso: ValidaFicha <tipo da ficha> <arquivo com os bytes Thrift>");
+		// Fewer than two arguments prints the usage and exits with status 2, before a context
+		// starts.
+		if (args.length < 2) {
+			System.err.println("Uso: ValidaFicha <tipo da ficha> <arquivo com os bytes Thrift> [<outro arquivo> ...]");
 			System.exit(2);
 		}
-		// A non-numeric type id fails here with NumberFormatException, before the file is read.
+		// A non-numeric type id fails here with NumberFormatException, before any file is read.
 		final long tipo = Long.parseLong(args[0]);
-		final byte[] bytes = Files.readAllBytes(Path.of(args[1]));
-		// Try-with-resources closes the context when the block ends, including when decoding or
-		// validation throws.
+		// Every file is read before the context starts, so a missing file fails early.
+		final byte[][] fichas = new byte[args.length - 1][];
+		for (int i = 1; i < args.length; i++) {
+			fichas[i - 1] = Files.readAllBytes(Path.of(args[i]));
+		}
+		// One context serves all files. Try-with-resources closes it when the block ends, including
+		// when decoding or validation of a file throws, which also skips the remaining files.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(EsusCdsConfiguration.class)) {
-			final Map<String, Exception> errors = valida(context, tipo, bytes);
-			if (errors.isEmpty()) {
-				System.out.println("Ficha de tipo " + tipo + " aprovada.");
-			} else {
-				System.out.println("Ficha de tipo " + tipo + " recusada:");
-				imprime(errors, "  ");
+			for (int i = 0; i < fichas.length; i++) {
+				// With several files, a header names each one before its result.
+				if (fichas.length > 1) {
+					System.out.println("Arquivo " + args[i + 1] + ":");
+				}
+				final Map<String, Exception> errors = valida(context, tipo, fichas[i]);
+				if (errors.isEmpty()) {
+					System.out.println("Ficha de tipo " + tipo + " aprovada.");
+				} else {
+					System.out.println("Ficha de tipo " + tipo + " recusada:");
+					imprime(errors, "  ");
+				}
 			}
 		}
 	}
